When a phone contact sync finishes while the user is searching contacts, the full list replaces the search results, although the search text has not changed. Likewise, a late answer to an earlier list request can overwrite the answer to a newer one. The share screen should always show the list that was asked for last. After a sync, an active search should stay in place, pick up the synced contacts, and be reported to the fragment as refreshed from the phone. That refresh signal must not be lost when another request overtakes the reload. Existing calls must keep working.

The controller answers two kinds of list request through the same callback, `getContactSuccess`. `loadContactsFromDB` delivers the full contact list, and `queryContactsFromDB` delivers the rows that match a search text. Neither method records which of the two lists the host currently wants. Each subscriber simply hands its result to the host, so whichever result arrives last decides what the user sees.

The clearest failure is in the subscriber that runs when the phone sync ends. It clears `isContactGetting` and then always calls `loadContactsFromDB(true)`. That is right if the user is still looking at the full list. The sync runs in the background, though, and nothing ties its end to what the user does in the meantime. `ShareFragment` starts the sync with `getContacts()` and runs searches with `queryContactsFromDB(str)` on the same controller, so a search during a sync is an ordinary case.

Suppose 200 contacts are stored, and the user types "12", which matches 3 of them. The host receives those 3 rows with `refreshFromContact` false. The sync then ends, having added one more matching contact. With the present lines, `loadContactsFromDB(true)` delivers all 201 rows, and the search results disappear although the text is still "12". With the new lines, the subscriber finds "12" in `searchContent` and calls `queryContactsFromDB("12", true)`, so the host receives the 4 matching rows with `refreshFromContact` true.

The second failure is about ordering. Both subscribers deliver unconditionally, so nothing in them protects a newer result from an older one. Whether two reads can really overtake each other depends on the scheduler behind `RxHelper.singleModeThread`, which still has to be checked. If it uses one worker thread, the reads are probably served in order. I do not want the correctness of the list to rest on that detail, because the protection costs only an integer comparison.

So I number the requests. `startListRequest` increases `latestListRequest` and returns the new number, and the subscriber passes that number to `deliverContacts`. On a fresh controller, a full load gets number 1, a search for "1" gets number 2 and a search for "12" gets number 3. If the result for number 2 arrives after the result for number 3, the present lines show the matches for "1" under the text "12". The new lines compare 2 with 3 and drop the late result.

Dropping results creates a new risk, which is the refresh flag. Say the sync ends and its reload becomes request 2 with the flag set, and the user types a character before request 2 is answered. The search becomes request 3, and the result of request 2 is dropped. If the flag belonged only to request 2, the host would never learn that the sync had finished. The fragment probably uses that flag to end some waiting state, so losing it could be worse than the bug I am fixing.

For that reason the flag is held in `isRefreshPending` until a list is actually handed over. `startListRequest` sets it when a request carries `refreshFromContact`, and `deliverContacts` reads and clears it just before calling the host. In the example above, request 3 is delivered with true. That is also accurate, because request 3 starts its database read after the sync has ended. The next ordinary search is reported with false again.

I considered skipping the reload when a search is active. That would keep the results on screen, but they would miss contacts that the sync has just brought in, and the host would get no refresh signal. Disposing the previous subscription for each new request is another option. It would prevent stale deliveries, but it would still need separate handling for the search text and for the flag. Leaving the decision to the fragment would split the rule across two classes, while the controller already sees every request.

The active search needs a clear beginning and end. `queryContactsFromDB` stores its text in `searchContent`, and `loadContactsFromDB` resets it to null, because asking for the full list means that no search is wanted. I use null rather than an empty string for "no search". A caller may search for an empty text, and the reload after a sync should then repeat that same query with its own ordering, instead of switching to the order of the full list.

The public surface stays compatible. `queryContactsFromDB` gains a second parameter, `refreshFromContact`, with a default of false, which mirrors `loadContactsFromDB`. The fragment's calls `queryContactsFromDB(str)` and `loadContactsFromDB()` therefore compile unchanged. What a caller can notice is that overtaken requests are no longer answered, and that a search result can now arrive with `refreshFromContact` true. It still has to be checked that `getContactSuccess` does not treat a list with that flag as the complete set of contacts.

The new fields are plain properties without synchronisation. The fragment's calls and the subscribers probably all run on the main thread, since the subscribers already call straight into a fragment. The number and the search text are set before `Observable.create`, so they are recorded when the method is called and not when the database read begins. `deliverContacts` keeps the safe call on `host`, so nothing reaches a released fragment, and the host still gets a mutable copy. The comment saying that search results are always reported with false becomes untrue, so it goes, and the description at the top changes as well.

Tests should pin down four cases. A sync that ends during a search delivers the matching rows with true, and a sync that ends without a search delivers the full list with true. A late result for an older request never reaches the host. When a search overtakes the reload after a sync, the search result carries true, and the result after it carries false. Finally, calling `loadContactsFromDB()` after a search and then letting a sync end should deliver the full list, which proves that the stored search text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supports a share screen by fetching the current user's liked posts and SMS share links from
  * CircleRepository, and by loading, searching and updating contacts stored through LitePal.
- * Contact lists go back to the host fragment through getContactSuccess. getContacts first shows
- * the stored contacts, then runs ContactUtil's phone sync and reloads from the database with the
- * refresh flag set. Database reads run inside Observable.create blocks composed with
+ * Contact lists go back to the host fragment through getContactSuccess, and only the newest list
+ * request is answered. getContacts first shows the stored contacts, then runs ContactUtil's phone
+ * sync and reads the wanted list, full or searched, again with the refresh flag set.
+ * Database reads run inside Observable.create blocks composed with
  * RxHelper.singleModeThread and bindToLifecycle(host). Every call uses the same host reference,
  * and release clears it.
  */
@@ -36,6 +37,24 @@
      * starts and cleared only in that load's subscriber, so calls made in between return at once.
      */
     var isContactGetting: Boolean = false
+
+    /**
+     * Text of the search the host currently wants results for, or null while it wants the full
+     * list. The reload after a phone sync uses it to keep an active search in place.
+     */
+    private var searchContent: String? = null
+
+    /**
+     * Number of the newest contact list request. Nothing here makes database reads finish in the
+     * order they were started, so a result is delivered only if its number is still the newest.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Set when a list is requested because a phone sync has ended, and cleared when a list reaches
+     * the host. If a newer request overtakes that reload, its result carries the flag instead.
+     */
+    private var isRefreshPending = false
 
     fun getPosts(
         pagingRequest: PagingRequest,
@@ -114,7 +133,14 @@
             .`as`(bindToLifecycle(host))
             .subscribe {
                 isContactGetting = false
-                loadContactsFromDB(true)
+                // The user may have started a search during the sync, so the list that is wanted
+                // now is read again, not always the full one.
+                val content = searchContent
+                if (content == null) {
+                    loadContactsFromDB(true)
+                } else {
+                    queryContactsFromDB(content, true)
+                }
             }
     }
 
@@ -123,6 +149,9 @@
      * @param refreshFromContact 是否从手机通讯录中刷新了数据
      * */
     fun loadContactsFromDB(refreshFromContact: Boolean = false) {
+        // Asking for the full list ends any active search.
+        searchContent = null
+        val request = startListRequest(refreshFromContact)
         Observable.create<List<ContactBean>> {
             // Rows come newest share first, and never-shared rows (shareTime 0) move to the end in
             // random order. For example, times [500, 0, 300, 0] become [500, 300] followed by the
@@ -138,17 +167,41 @@
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(host))
             .subscribe {
-                // The host gets a mutable copy, and nothing is delivered once release has cleared
-                // host.
-                host?.getContactSuccess(it.toMutableList(), refreshFromContact)
-            }
-    }
-
+                deliverContacts(request, it)
+            }
+    }
+
+    /**
+     * Registers a new contact list request and returns its number. Every earlier request is out of
+     * date from then on.
+     */
+    private fun startListRequest(refreshFromContact: Boolean): Int {
+        if (refreshFromContact) {
+            isRefreshPending = true
+        }
+        latestListRequest++
+        return latestListRequest
+    }
+
+    /**
+     * Hands the contacts to the host unless a newer request has been started since.
+     */
+    private fun deliverContacts(request: Int, contacts: List<ContactBean>) {
+        if (request != latestListRequest) return
+        val refreshFromContact = isRefreshPending
+        isRefreshPending = false
+        // The host gets a mutable copy, and nothing is delivered once release has cleared host.
+        host?.getContactSuccess(contacts.toMutableList(), refreshFromContact)
+    }
 
     /**
      * 从数据库搜索通讯录
-     * */
-    fun queryContactsFromDB(content: String) {
+     * @param content 搜索内容
+     * @param refreshFromContact 是否从手机通讯录中刷新了数据
+     * */
+    fun queryContactsFromDB(content: String, refreshFromContact: Boolean = false) {
+        searchContent = content
+        val request = startListRequest(refreshFromContact)
         Observable.create<List<ContactBean>> {
             var data = LitePal.where(
                 "contactName like ?" +
@@ -169,8 +222,7 @@
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(host))
             .subscribe {
-                // Search results are always reported with refreshFromContact false.
-                host?.getContactSuccess(it.toMutableList(), refreshFromContact = false)
+                deliverContacts(request, it)
             }
     }
 
